Rows whose teams share the same rank currently compare as equal, so their order in the sorted league table depends on how they arrived. List teams level on rank alphabetically by displayed name, ignoring case, so that joint positions read predictably. Differing ranks must sort as today.

The comparator turns both ranks into integers and returns the result of comparing them, and nothing else is consulted. When two teams hold the same position, that result is 0. LeagueTableSection passes this comparator to Collections.sort, which is stable, so tied rows simply keep whatever order they had in the incoming list. If that list arrives in a different order, the joint teams swap places on screen although nothing about their standing has changed.

I want a second criterion that applies only when the numeric comparison gives 0. The team name suits this because it is text the reader sees in the row, so the resulting order explains itself. Goal difference or points would be the other candidates, but they are held as display strings, and parsing them would raise questions about signs and blank values. Teams that share a rank may well be level on those figures anyway. I am extending the existing comparator instead of offering a second one, so the current sort call benefits without any change.

Take ranks 3 and 3 with the names Rovers and Albion, in that order. Today the comparison yields 0 and Rovers stays first. With the name as tie-break the result is positive, so Albion moves ahead. For ranks 2 and 10 the numeric comparison is already negative, and that value is returned untouched, so 2 still precedes 10 whatever the teams are called.

Ignoring case keeps a name that starts with a lower-case letter from dropping below all the capitalised ones. Two names that differ only in case still compare as 0 and keep their incoming order, which is harmless. Accented letters follow plain character order, not the rules of a locale; I accept that for a tie-break. The opening comment describes ordering by rank alone, so it has to mention the name too. A test should pin down a tied pair in both argument orders, a tied pair differing only in case, and a pair with different ranks whose names would sort the other way.

@@ -1,7 +1,8 @@
 /*
  * Builds one immutable league table row for display from a league table row and its team. It trims
  * each stat string, picks background resources, and sets column visibility flags from the league
- * table settings. The nested comparator orders finished rows by their rank string.
+ * table settings. The nested comparator orders finished rows by their rank, and rows that share a
+ * rank by the team name they display.
  */
 package com.daltelin.daltelin.model.ui.leagueTable;
 
@@ -106,8 +107,19 @@
                         // would put 10 first.
                         int d1NumberRank = Integer.valueOf(d1Rank);
                         int d2NumberRank = Integer.valueOf(d2Rank);
-                        return Integer.valueOf(d1NumberRank).compareTo(d2NumberRank);
+                        int rankOrder = Integer.valueOf(d1NumberRank).compareTo(d2NumberRank);
+                        // Teams level on rank are listed by name, so their order does not depend
+                        // on the order in which the rows arrived.
+                        return rankOrder != 0 ? rankOrder : compareTeamNames(d1, d2);
                     }
                 };
+
+        /**
+         * Compares the displayed team names alphabetically, ignoring case. Names that differ only
+         * in case are treated as equal.
+         */
+        private static int compareTeamNames(LeagueTableRowUIM d1, LeagueTableRowUIM d2) {
+            return d1.getTeamName().compareToIgnoreCase(d2.getTeamName());
+        }
     }
 }
